The list of currently running meeting ids is only worked out when a new meeting list arrives. If a meeting starts or ends while the screen stays open and the list does not change, the ids go stale: a meeting that has begun is missing, and one that is over still counts as running.

Please keep `currentMeetingsLiveData` correct as time passes, so that observers get an updated list shortly after each meeting starts or ends. A newly arrived meeting list must replace whatever was expected from the previous one. The rule for what counts as running should stay as it is.

`filterCurrentMeetings` reads `clock.instant()` once, launches a coroutine, keeps the meetings whose start is before that instant and whose end is after it, and posts their ids to `_currentMeetingsLiveData`. After that the coroutine is finished. The result is right for the moment the list arrived, but "currently running" depends on the clock as well as on the list. Nothing in this function looks at the clock a second time, so the published ids stay frozen until the function is called again, probably with the next distinct meeting list.

Take one meeting from 10:00 to 10:30 and a list that arrives at 09:55. Today the function posts an empty list and stops, so at 10:10 the meeting is still missing. If the list arrives at 10:10 instead, the function posts the meeting's id, and that id is still there at 10:45. With the new behaviour, the 09:55 arrival publishes an empty list, waits 300001 ms, publishes the id for 10:00:00.001, and publishes an empty list again just after 10:30.

The set of running meetings can only change at a start or an end, so I do not want a periodic ticker. A ticker would either wake up needlessly between meetings or be late by up to its interval. The input already holds every relevant instant, so I collect all starts and ends, remove duplicates, sort them, and let the same coroutine wait for each one in turn. This also makes the work finite: once the last end has passed, the loop is over and the coroutine completes.

The strict bounds need care. A meeting that starts exactly at the instant being compared is not current, and I keep that rule. Waking exactly on the start would therefore publish a list without the meeting, and the next chance would be its end. So I wait one millisecond past each boundary, and I evaluate at the later of the real clock and the boundary plus one millisecond. The second part matters because `delay` and the wall clock can drift apart. If the clock reads slightly early after the wait, the boundary still counts as passed.

Boundaries before the last evaluated moment are skipped. That removes everything already past when the list arrives, and it also avoids a burst of publications if the coroutine resumes late and several boundaries have gone by. A boundary equal to that moment is not skipped. Suppose meeting A runs from 09:00 to 10:00, meeting B runs from 10:00 to 11:00, and the list arrives at exactly 10:00. Today the result is empty and stays empty, because A's end is not after 10:00 and B's start is not before it. The new code also publishes an empty list first, then handles the shared 10:00 boundary once and publishes B's id a millisecond later.

Because the coroutine may now live for hours, a second list must not leave the first one's timer running. Otherwise an old schedule could overwrite the ids with meetings that have since been moved or removed. I keep the running job in a field and cancel it before launching the next one. I also publish inside `withContext(dispatchers.mainScheduler)` with the `value` setter rather than `postValue`. The cancellation probably happens on the main thread too, since `LiveData` delivers its callbacks there, so a cancelled job cannot slip in a stale list after its replacement has started.

The type of `currentMeetingsLiveData` does not change, and the constructor does not either, so the registration in `AppComponent2` keeps working. What observers do notice is that a value can now arrive without a new meeting list. I state this in the documentation of the property.

A test should use a fixed clock and virtual time, which works because each evaluation is at least as late as its boundary. It should pin down the empty, running and empty sequence for the single meeting, the back-to-back case with arrival at exactly 10:00, and that a second list stops publications from the first. A list with only past meetings should publish once and then finish.

@@ -29,6 +29,7 @@
 import app.util.switchMap
 import cybevel.VoteItemViewHolder.VoteAction.MeetingVoteAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,7 @@
 import timber.log.Timber
 import java.util.Locale
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
@@ -72,7 +74,17 @@
 
     val meetingsLiveData: LiveData<List<Any>> get() = _meetingsLiveData
     val updatedMeetingsLiveData: LiveData<List<String>> get() = _updatedMeetingsLiveData
+
+    /**
+     * Ids of the meetings running right now. Updates when a new meeting list arrives and also
+     * shortly after any listed meeting starts or ends.
+     */
     val currentMeetingsLiveData: LiveData<List<String>> get() = _currentMeetingsLiveData
+
+    /**
+     * Waits for the next start or end in the latest meeting list. A newer list cancels it.
+     */
+    private var currentMeetingsJob: Job? = null
 
     /**
      * Stays null until the selection flow first emits, and every reader below treats null like
@@ -158,12 +170,37 @@
     }
 
     private fun filterCurrentMeetings(input: List<Meeting>) {
-        // Taken before launching so the filter compares against the moment the list arrived.
+        // Taken before launching so the first filter compares against the moment the list arrived.
         val now = clock.instant()
-        launch {
-            // Both bounds are strict, so a meeting starting exactly at now is not current.
-            val filteredList = input.filter { it.start.toInstant().isBefore(now) && it.end.toInstant().isAfter(now) }
-            _currentMeetingsLiveData.postValue(filteredList.map { it.id })
+        currentMeetingsJob?.cancel()
+        currentMeetingsJob = launch {
+            var moment = now
+            publishCurrentMeetings(input, moment)
+
+            // The set of running meetings only changes when one of them starts or ends.
+            val boundaries = input
+                .flatMap { listOf(it.start.toInstant(), it.end.toInstant()) }
+                .distinct()
+                .sorted()
+            for (boundary in boundaries) {
+                if (boundary.isBefore(moment)) continue
+                // One extra millisecond, because a meeting is not current at its exact start.
+                delay(ChronoUnit.MILLIS.between(clock.instant(), boundary) + 1)
+                // The clock may lag behind the delay, but the boundary counts as passed here.
+                moment = maxOf(clock.instant(), boundary.plusMillis(1))
+                publishCurrentMeetings(input, moment)
+            }
+        }
+    }
+
+    private suspend fun publishCurrentMeetings(input: List<Meeting>, moment: Instant) {
+        // Both bounds are strict, so a meeting starting exactly at moment is not current.
+        val filteredList = input.filter {
+            it.start.toInstant().isBefore(moment) && it.end.toInstant().isAfter(moment)
+        }
+        // Switching to the main scheduler keeps a cancelled job from publishing a stale list.
+        withContext(dispatchers.mainScheduler) {
+            _currentMeetingsLiveData.value = filteredList.map { it.id }
         }
     }
 
